The parser's message bundle only hands back raw templates, so every caller has to fill in placeholders such as {0} on its own. The obvious tool, MessageFormat, spoils some of these texts: it strips the quotes around 'natural' in the union and cross join messages, and it prints an offset of 1234 as 1,234.

Let callers get a finished message from the bundle by key and arguments, for translated bundles too. Quotes must stay as written, offsets must be plain digits, and tokens from the query must appear exactly as typed. Plain lookups must return what they return today.

The class is a table of keys and English texts, and a lookup by key returns the text as it stands in the table. For a row such as "Extra right paren" that means the caller receives "An right parenthesis was found at offset {0}. It has no matching left parenthesis." with the placeholder still in it. The header comment leaves the rest to "whatever formats the message", so the rules for turning a template into a sentence live nowhere near the templates.

That matters because the templates are not written to any one formatter's rules. The {0} notation points straight at MessageFormat, and existing callers probably use it, though that still has to be checked. In a MessageFormat pattern a single quote is an escape character, yet the row for Messages.cantUseNaturalOnUnionJoin reads "Improper use of 'natural' with union join." Run through MessageFormat it becomes "Improper use of natural with union join.", and the cross join row loses its quotes in the same way. Nothing fails; the text is just quietly poorer.

The second trap is the offset. MessageFormat hands a Number argument for a bare {0} to the locale's number format, so an Integer offset of 1234 in an English locale gives "found at offset 1,234". That is a poor way to name a position in a query string, and in other locales the separator changes again. With the new method the same call gives "An right parenthesis was found at offset 1234. It has no matching left parenthesis." An offset of 7 reads the same either way, which is why this would only show up on long queries.

I considered adapting the templates to MessageFormat instead, by doubling the quotes and writing the offsets as {0,number,#}. That would change what a plain lookup returns: a caller that shows the union join text directly would suddenly display ''natural''. The texts have to stay usable without any formatting step, so the substitution should bend to the texts and not the reverse. I therefore treat only a number in braces as special and copy everything else through. I also leave the wording alone, including "An right parenthesis", since correcting it would alter what lookups return today.

The method, formatMessage, is static and takes the ResourceBundle as its first parameter. An instance method would look more natural, but ResourceBundle.getBundle returns the base type, so callers would need a cast, and the cast would fail for a translated bundle that does not extend this class. The "LOCALIZE THIS" marker at the top of the table suggests such bundles are expected. Passing the bundle in works for any of them, provided it uses the same keys and the same {n} notation.

The arguments are often pieces of the user's query, so they can contain anything. The regex replacement call gives a meaning to the dollar sign and the backslash: for the unmatched quote message, a token of '$1 passed in raw would have its $1 read as the first captured group and come out as '0. Quoting the replacement avoids that, and the token appears as typed. The template is also scanned only once, so a token that itself contains {0} is not expanded a second time.

When a template refers to an argument that was not passed, I leave the placeholder in the text. These are error messages, and throwing while reporting a parse error would hide the original problem; a visible {0} still shows what the caller forgot. A null argument is written as null, and a null array counts as no arguments. An unknown key still ends in the MissingResourceException that getString throws, because a misspelt key is a programming mistake that should stay loud. The pattern accepts at most two digits, which is far more than these templates need and keeps the integer parse from overflowing.

Some comments have to follow. The header should name the new method while still allowing for callers that format for themselves, and the class comment should say why the bundle is a parameter. I also want short notes beside the offset rows and the 'natural' rows, since those are the places where somebody might later double a quote or add a number style.

Tests should pin down the offset 1234 case, the 'natural' text keeping its quotes, a token with a dollar sign and a backslash, a token containing {0}, and a missing argument leaving the placeholder in place. One more should run a small separate bundle through the method, and one should confirm that getString on "Extra right paren" still returns the raw template.

@@ -2,18 +2,31 @@
  * Supplies the parser's English message templates as a ListResourceBundle. Each row of the
  * contents table pairs a lookup key with its display text, and a ResourceBundle lookup by that key
  * returns the text. Several templates hold numbered placeholders such as {0} and {1}, which
- * whatever formats the message fills in with an argument such as an offending token or an offset.
+ * formatMessage, or a caller's own formatter, fills in with an argument such as an offending token
+ * or an offset. A plain lookup returns the template with its placeholders still in it.
  */
 package com.ralnoro.query.parser;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Extending ListResourceBundle leaves getContents as the only method to supply. The base class
  * builds its key-to-text lookup from that array when the bundle is first queried, and it rejects a
  * row whose key or value is null.
+ *
+ * <p>formatMessage is static and takes the bundle to read from, so that it also serves a
+ * translated bundle that has the same keys but does not extend this class.
  */
 public class PropertyBundle extends ListResourceBundle {
+	/**
+	 * Matches a numbered placeholder such as {0}; group 1 is the argument's position. Two digits
+	 * are more than any template needs and always fit an int.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d{1,2})\\}");
+
 	/**
 	 * Each row is {key, text}. Keys follow several styles: plain phrases, dotted Messages.* names
 	 * and camelCase. Lookup is exact and case-sensitive, so a caller must spell a key exactly as
@@ -25,6 +38,7 @@
 		{"Standard.Message.InternalError", "An unexpected error occurred, {0}."},
 		{"Expecting clause keyword","Expecting select, from, where, order by, group by, or having keyword but found {0}."},
 		{"Expecting AND OR","Expecting AND or OR keyword, found {0}."},
+		// formatMessage writes an offset as plain digits, so {0} needs no number style here.
 		{"Extra right paren", "An right parenthesis was found at offset {0}. It has no matching left parenthesis."},
 		{"Extra left paren", "An left parenthesis was found at offset {0}.  It has no matching right parenthesis."},
 		{"No matching quote found", "No matching quote found for the quoted string beginning with {0}."},
@@ -43,6 +57,7 @@
 		{"Messages.unbalancedParensInUsingClause","Unbalanced parens found in using clause."},
 		{"Messages.badJoinTypeSpec","Bad join type specified."},
 		{"Messages.dontHandleNaturalJoinsYet","Can not support natural joins."},
+		// Single quotes are ordinary text to formatMessage and must not be doubled.
 		{"Messages.cantUseNaturalOnUnionJoin","Improper use of 'natural' with union join."},
 		{"Messages.cantUseNaturalOnCrossJoin","Improper use of 'natural' with cross join."},
 		{"Messages.incompleteOnClause","Incomplete on clause."},
@@ -77,4 +92,33 @@
 		// Hands back the same array object that the static field holds.
 		return contents;
 	}
+
+	/**
+	 * Looks up a template and returns it with every numbered placeholder replaced by the argument
+	 * at that position. Everything else in the template, single quotes included, is copied as it
+	 * stands. Arguments are written with String.valueOf, so numbers get no digit grouping, and
+	 * they are not searched for placeholders themselves.
+	 *
+	 * @param bundle the bundle to read from, this one or a translation with the same keys
+	 * @param key the key of the template, spelled exactly as in the bundle
+	 * @param arguments the values for {0}, {1} and so on
+	 * @return the finished message
+	 * @throws java.util.MissingResourceException if the bundle has no such key
+	 */
+	public static String formatMessage(ResourceBundle bundle, String key, Object... arguments) {
+		Matcher matcher = PLACEHOLDER.matcher(bundle.getString(key));
+		StringBuffer message = new StringBuffer();
+		while (matcher.find()) {
+			int index = Integer.parseInt(matcher.group(1));
+			// A placeholder without an argument stays in the text rather than hiding the error.
+			String replacement = matcher.group();
+			if (arguments != null && index < arguments.length) {
+				replacement = String.valueOf(arguments[index]);
+			}
+			// Query tokens may hold $ or \, which appendReplacement would otherwise interpret.
+			matcher.appendReplacement(message, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(message);
+		return message.toString();
+	}
 }
